On the new favourites/notes list page, taking an exercise out of the list while more pages remain makes the next load-more skip one. The server list closes up by a row, but the presenter still asks for the following page as if nothing moved, so an exercise silently never appears until a refresh. Let the page report removals, already applied on the server, through a public `onExercisesRemoved(int count)` on the presenter. Load-more should then bring every remaining exercise exactly once and still stop at the end. Without removals, paging behaves as today; the old contract's paging is out of scope.

The presenter tracks its position with two numbers: pageNum, the last page whose rows arrived, and loadedCount, the rows received since the last first page. loadMoreExercises always asks for pageNum + 1, and a non-empty reply bumps pageNum and adds the page's size to loadedCount. That is right only while the server's list stays still. Nothing lets a view say that a loaded row has gone, so the position goes stale as soon as one is removed on the server.

Take 20 rows loaded out of 25, so pageNum is 2 and loadedCount is 20. One loaded exercise is removed and the server now holds 24. The row that was 21st is now 20th, at the end of page 2. The present code asks for page 3 and receives four rows, the 21st to 24th of the shortened list. loadedCount becomes 24, which equals the total, so appendLastExercises is called and paging ends. The view holds 23 of the 24 remaining exercises, and the counters look perfectly consistent while one is missing.

The cure is to know how many loaded rows have gone since the position was last settled. I keep that in removedCount, raised by onExercisesRemoved, which also lowers loadedCount so the comparison with the total stays honest. Load-more then steps back by the removed count divided by the page size, rounded up, and drops the leading rows of the repeated page that the view already has. In the example that is one page back: page 2 is requested again, its first nine rows are dropped and the missed one is appended. loadedCount goes from 19 to 20, below 24, so paging stays on. The next call asks for page 3, gets four rows, reaches 24 and finishes through appendLastExercises.

Reloading from page 1 after each removal would also be correct, but it throws away the loaded pages and probably the reader's scroll position. Deriving the page purely from loadedCount is tempting too, yet it would alter requests whenever a page came back short for some other reason. Working from the removed count leaves the ordinary case alone: with zero removed, the step back is zero, the request is for pageNum + 1, no rows are dropped and pageNum rises by one.

Boundaries matter here. With exactly ten removed from 20, the step back is one page and nothing is dropped, because page 2 is then entirely new to the view. With eleven removed, it is two pages back and nine rows dropped, matching the nine still held. If the repeated page has nothing beyond the known rows, it must be a short page, since at most nine are ever dropped. The existing empty branch is therefore the right outcome: load-more is disabled and the position stays put.

A removal can also arrive while a load-more is in flight. I capture the count when the request is made, use that value in the callback, and subtract only it afterwards, so a later removal is still pending for the next call. The subtraction is floored at zero because a refresh may have reset the count in the meantime. A non-empty first page clears it, since its rows are the new starting point.

The method belongs on the presenter class itself, because the contract interface lives elsewhere and extending it reaches beyond this job. A view that keeps only the interface type will probably need the concrete type to call it. Both existing constructors keep their signatures, so the activity and fragment that build the presenter with a subject code and a view still compile. Only loadMoreExercises honours removals; the old contract keeps its own paging, and the comments should say so.

A test should pin the 20-of-25 case with one removal: page 2 is requested, one row is appended, then page 3 brings the last four. I would add ten and eleven removals, a repeated page with nothing new, a removal during a pending request, and a run without removals that requests pages 2 and 3 as before.

@@ -3,7 +3,8 @@
  * constructor used decides which view is bound. Each contract's methods report only to their own
  * view and do nothing on delivery when that view is null. Both contracts share pageNum and
  * loadedCount: firstPage resets them on a non-empty first page, and the load-more paths advance
- * pageNum. The new contract compares loadedCount with the server total to decide whether paging
+ * pageNum, except that the new contract goes back over earlier pages after onExercisesRemoved.
+ * The new contract compares loadedCount with the server total to decide whether paging
  * goes on, while the old one passes the total to appendData. No loader clears pending requests
  * before adding its own. onDestroy cancels them and drops both views.
  */
@@ -39,14 +40,23 @@
      */
     private final int subjectCode;
     /**
-     * The last page whose rows were received; load-more always asks for pageNum + 1.
+     * Rows in a full server page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows were received; load-more asks for pageNum + 1, or for an earlier
+     * page in the new contract when loaded rows have been removed.
      */
     private int pageNum = 1;
     /**
-     * Rows received since the last first page. For example, 10 + 10 against a total of 25 gives
-     * 20, so paging stays on.
+     * Rows received since the last first page, less those removed. For example, 10 + 10 against a
+     * total of 25 gives 20, so paging stays on.
      */
     private int loadedCount;
+    /**
+     * Loaded rows removed since then that loadMoreExercises has not yet made up for.
+     */
+    private int removedCount;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public FavoriteNoteExercisePresenter(int subjectCode, FavoriteNoteErrorContract.ExerciseView view) {
@@ -125,8 +135,11 @@
 
     @Override
     public void loadMoreExercises(int subjectCode, int additionalType) {
-        // With pageNum 1, this asks for page 2.
-        disposables.add(FavoriteNoteExerciseModel.getFavoriteNoteExercise(subjectCode, additionalType, pageNum + 1)
+        // Removed rows pull the later ones forward on the server. With pageNum 2, this asks for
+        // page 3 when nothing was removed and for page 2 again when 1 to 10 rows were.
+        final int removed = removedCount;
+        final int pagesBack = (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+        disposables.add(FavoriteNoteExerciseModel.getFavoriteNoteExercise(subjectCode, additionalType, pageNum + 1 - pagesBack)
                 .subscribe(entity -> {
                     if (view == null) {
                         return;
@@ -135,14 +148,18 @@
                         view.showLoadMoreError(entity.getMsg());
                         return;
                     }
-                    List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> result = result(entity);
+                    // The leading rows of a repeated page are already in the view.
+                    List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> result =
+                            withoutFirst(result(entity), pagesBack * PAGE_SIZE - removed);
                     if (result.isEmpty()) {
-                        // An empty later page turns paging off and leaves pageNum and loadedCount
+                        // A page without new rows turns paging off and leaves pageNum and loadedCount
                         // unchanged.
                         view.setLoadMoreEnabled(false);
                         return;
                     }
-                    pageNum++;
+                    pageNum += 1 - pagesBack;
+                    // Removals reported while this request was pending stay for the next one.
+                    removedCount = Math.max(0, removedCount - removed);
                     loadedCount += result.size();
                     // Compares the running count, including this page, with the total; for
                     // example, 20 of 20 goes to appendLastExercises.
@@ -255,10 +272,28 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * Reports that count loaded rows were removed on the server and from the view, so that
+     * loadMoreExercises skips none of the rows that moved up. The old contract's paging ignores it.
+     */
+    public void onExercisesRemoved(int count) {
+        loadedCount -= count;
+        removedCount += count;
+    }
+
+    private static List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> withoutFirst(
+            List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> rows, int count) {
+        if (count == 0) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(Math.min(count, rows.size()), rows.size()));
+    }
+
     private void firstPage(List<FavoriteNoteExerciseEntity.DataEntity.ResultEntity> result) {
         // Marks page 1 as loaded and counts its rows as the running total that later pages add to.
         pageNum = 1;
         loadedCount = result.size();
+        removedCount = 0;
     }
 
     private static int total(FavoriteNoteExerciseEntity entity) {
